The reader and the writer of this request each spell out the field ids 1, 2 and 3 as bare numbers, and nothing ties the two sides together. Type and origin are both strings, so if one side drifts, the two values swap silently. Each id should be defined once, with the parcel layout unchanged.

Today `createFromParcel` switches on `case 1`, `case 2` and `case 3`, and `writeToParcel` passes the same literals to `writeString` and `writeBundle`. The only link between the two sides is that someone typed the same digits twice. The existing comment already notes the risk: ids 1 and 2 are both strings, so only the id keeps type and origin apart. A mismatch would not throw. It would just put the caller's type into the origin slot.

I want one set of named ids, used by both methods. Private static final int constants work as switch case labels, so the reader's structure stays the same. I am not folding the reading into a table or a helper. With three fields that would be more machinery than the duplication it removes, and it would hide the plain switch that the other creators probably share. The constants stay private because the class only exposes `CREATOR` use and the static `writeToParcel`, and the request class uses nothing else from here.

The values must stay 1, 2 and 3. They are the wire format, and the parcel may come from another process that still writes those ids. So the bytes written and the values read must be exactly what they are now. I place the constants next to `writeToParcel`, with a comment saying they are shared by both directions and must not change. The default branch that skips unknown ids, the null handling (the `false` flags) and `ensureAtEnd` are untouched.

An example: a request with type "t", origin "o" and an empty bundle is written today as id 1 holding "t", id 2 holding "o" and id 3 holding the bundle. After the change the bytes are identical, and reading them gives back type "t" and origin "o". A round-trip test should check that type and origin with distinct values come back in the right slots. It should also check that a null origin is still omitted and read back as null.

@@ -31,14 +31,14 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_TYPE:
                     type = SafeParcelReader.createString(parcel, header);
                     break;
-                case 2:
+                case FIELD_ORIGIN:
                     // Ids 1 and 2 are both strings, so only the id keeps type and origin apart.
                     origin = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_REQUEST_DATA:
                     requestData = SafeParcelReader.createBundle(parcel, header);
                     break;
                 default:
@@ -60,15 +60,21 @@
         return new SignalCredentialStateRequest[size];
     }
 
+    // Field ids shared by createFromParcel and writeToParcel. They are part of the parcel
+    // format, so their values must not change.
+    private static final int FIELD_TYPE = 1;
+    private static final int FIELD_ORIGIN = 2;
+    private static final int FIELD_REQUEST_DATA = 3;
+
     /**
      * getType() is read back as the first constructor argument, getOrigin() as the second and
      * getRequestData() as the third.
      */
     public static void writeToParcel(SignalCredentialStateRequest instance, Parcel out, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(out);
-        SafeParcelWriter.writeString(out, 1, instance.getType(), false);
-        SafeParcelWriter.writeString(out, 2, instance.getOrigin(), false);
-        SafeParcelWriter.writeBundle(out, 3, instance.getRequestData(), false);
+        SafeParcelWriter.writeString(out, FIELD_TYPE, instance.getType(), false);
+        SafeParcelWriter.writeString(out, FIELD_ORIGIN, instance.getOrigin(), false);
+        SafeParcelWriter.writeBundle(out, FIELD_REQUEST_DATA, instance.getRequestData(), false);
         // Writes the length back at start, which gives the reader its end.
         SafeParcelWriter.finishObjectHeader(out, start);
     }
